The room-planes tests only ever use one block per floor or roof palette, and every write goes into the single per-test level with the same hard-wired arguments. So nothing checks that a palette with several picks fills each cell from those picks, or that the same seed repeats the same layout. Nothing checks what write itself produces at the tallest floor a room allows, or when a larger height is asked for and clamped. Add cases for both so that a random choice or the height bound cannot drift unnoticed.

Today the test class has one write helper that always passes the test's own level, a 3 by 5 by 3 room, 42L and 7 to PortalRoomSinglePlanes.write. Only the palette, the mask and the relight flag vary. The at helper likewise reads only from that one level. Every pick list the tests build holds at most one block, so whatever random choice write makes among picks has only one outcome. The 42L argument, which is probably the seed for that choice, never affects a result.

That leaves two gaps. The first is that a palette with two or more picks is never exercised. If write ever took picks from the wrong list, or let the result depend on something besides the seed, such as level state or a shared random, no test would notice. The second is that floorHeightClampsToTheRoom checks floorHeightFor on its own, but no test writes a room at the largest floor height. So no test shows that the floor band stops below the roof row, or that a height of 9 turns into the same band when it goes through write and not just through floorHeightFor.

To test repeatability I need to write the same palette into two separate levels with the same seed and compare them cell by cell. That calls for a write helper that takes the target level and the seed, and an at helper that reads from a given level. I keep the existing three-argument write and three-argument at exactly as callers in this class use them, and have them delegate with the test's level and 42L. That way the existing tests read the same. The comment that says every write uses the fixed 42L moves to the new helper and now says that the seed and target vary, while 7 stays fixed. I could have added a second instance field for the other level. But only one test needs it, and a local ServerLevel built the same way as the field, with new ServerLevel(new MinecraftServer(), new RegistryAccess()), keeps the extra state inside that test.

The repeatability case uses picks(STONE, DEEPSLATE) for the floor and picks(DEEPSLATE, STONE) for the roof, with a floor height of 2. I stay with blocks the class already uses so the case depends on nothing new. Under the rules the first test already relies on, y 0 and 1 are floor, y 4 is roof, and y 2 and 3 stay air. So each floor or roof cell must hold stone or deepslate, and each middle cell must be air. Beyond that, every cell in the test level must equal the same cell in the second level. I deliberately do not assert that a different seed gives a different pattern. With twenty-seven cells and two picks, a collision is possible, and the case would be flaky.

I also do not assert which block lands where for seed 42L. That would pin the exact random algorithm rather than the behaviour the class promises.

The tallest-floor case runs write with requested heights 3 and 9, each into a fresh local level so the first pass cannot hide anything in the second. In a 5-high room, floorHeightFor clamps 9 to 3, as the existing test states. So the expected layout in both passes is stone at y 0, 1 and 2, air at y 3 and deepslate at y 4 in every column. Under the present tests, a write that used the raw 9 would fill y 0 through 4 with stone before or after the roof, and nothing would fail. Under the new case, y 3 would no longer be air and the roof row would not be deepslate, so the case fails. This assumes write takes its height from floorHeightFor, which it probably does given how the existing clamp test is framed. The new case is what pins that down.

On edge cases, the room in both new cases has no mask and relight false, so neither new case depends on the corridor mask or on relighting. The existing tests already cover the mask. The liquid rule that puts deepslate beneath a fluid floor does not apply here, because stone and deepslate are not fluids and the tests read nothing below y 0.

The header comment describes what the class checks, so it gains a sentence saying that with several picks per plane the same seed gives the same layout in any level. Its claim about a fresh level per test stays true: the extra levels are local to each test.

Nothing outside the test class changes. The new helpers are private and static where they need no instance state. Write and at keep their old signatures, so the six existing tests compile and run as before, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks PortalRoomSinglePlanes.write on a 3 by 5 by 3 room at O. Floor picks fill the bottom rows
  * up to the floor height, roof picks fill the top row, and positions in the corridor mask are left
- * alone. stateFor parses block ids and floorHeightFor bounds the floor height. JUnit makes a new
- * instance for each test, so each test gets a fresh level.
+ * alone. With several picks per plane, the same seed gives the same layout in any level. stateFor
+ * parses block ids and floorHeightFor bounds the floor height. JUnit makes a new instance for each
+ * test, so each test gets a fresh level.
  */
 package games.brennan.dungeontrain.portal;
 
@@ -40,13 +41,21 @@
     }
 
     private void write(PortalRoomCopiesVariant palette, PortalCorridorMask mask, boolean relight) {
-        // Every write uses the same room size and the fixed arguments 42L and 7, so only the
-        // palette, mask and relight flag vary.
-        PortalRoomSinglePlanes.write(level, O, new Vec3i(3, 5, 3), palette, mask, relight, 42L, 7);
+        write(level, palette, mask, relight, 42L);
+    }
+
+    private static void write(ServerLevel target, PortalRoomCopiesVariant palette, PortalCorridorMask mask, boolean relight, long seed) {
+        // Every write uses the same room size and the fixed argument 7, so only the target level,
+        // palette, mask, relight flag and seed vary. The short form above uses this level and 42L.
+        PortalRoomSinglePlanes.write(target, O, new Vec3i(3, 5, 3), palette, mask, relight, seed, 7);
     }
 
     private Block at(int x, int y, int z) {
-        return level.getBlockState(O.offset(x, y, z)).getBlock();
+        return at(level, x, y, z);
+    }
+
+    private static Block at(ServerLevel target, int x, int y, int z) {
+        return target.getBlockState(O.offset(x, y, z)).getBlock();
     }
 
     @Test
@@ -84,6 +93,25 @@
     }
 
     @Test
+    void tallestFloorStopsOneRowBelowTheRoof() {
+        // Floor height 3 is the most a 5-high room allows, so y 0 to 2 become stone, y 3 stays air
+        // and y 4 is still the deepslate roof. Asking for 9 clamps to the same band.
+        for (int requested : new int[] {3, 9}) {
+            ServerLevel target = new ServerLevel(new MinecraftServer(), new RegistryAccess());
+            write(target, new PortalRoomCopiesVariant(picks(Blocks.STONE), picks(Blocks.DEEPSLATE), requested), NO_MASK, false, 42L);
+            for (int x = 0; x < 3; x++) {
+                for (int z = 0; z < 3; z++) {
+                    for (int y = 0; y < 3; y++) {
+                        assertEquals(Blocks.STONE, at(target, x, y, z));
+                    }
+                    assertEquals(Blocks.AIR, at(target, x, 3, z));
+                    assertEquals(Blocks.DEEPSLATE, at(target, x, 4, z));
+                }
+            }
+        }
+    }
+
+    @Test
     void mobAndPlaceholderPicksClearNullPicksLeave() {
         for (int x = 0; x < 3; x++) {
             level.setBlock(O.offset(x, 0, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -108,6 +136,29 @@
     }
 
     @Test
+    void mixedPicksRepeatForTheSameSeed() {
+        // With two picks per plane each floor and roof cell takes one of them, and the same seed
+        // lays out the same pattern in a second, untouched level.
+        PortalRoomCopiesVariant palette = new PortalRoomCopiesVariant(picks(Blocks.STONE, Blocks.DEEPSLATE), picks(Blocks.DEEPSLATE, Blocks.STONE), 2);
+        ServerLevel other = new ServerLevel(new MinecraftServer(), new RegistryAccess());
+        write(palette, NO_MASK, false);
+        write(other, palette, NO_MASK, false, 42L);
+        Set<Block> used = Set.of(Blocks.STONE, Blocks.DEEPSLATE);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 5; y++) {
+                for (int z = 0; z < 3; z++) {
+                    assertEquals(at(x, y, z), at(other, x, y, z));
+                    if (y < 2 || y == 4) {
+                        assertTrue(used.contains(at(x, y, z)));
+                    } else {
+                        assertEquals(Blocks.AIR, at(x, y, z));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void floorHeightClampsToTheRoom() {
         // The floor height is held between 1 and the room height minus 2, with 1 winning. So 0
         // becomes 1, 9 in a 5-high room becomes 3, and 9 in a 2-high room becomes 1, since 2 - 2 =
